The XML source options dialog lets users tick "XSL transformed", but it never shows or asks which XSL file to use. The box only reflects whether some file is set. Ticking it with nothing set stores an empty path. The real stylesheet therefore cannot be chosen or even seen from here. Users should be able to see the current XSL file in the dialog, type it or browse for it, and have OK save it, whether OK is clicked or pressed with Enter. Nothing should change for users who leave the file alone or run the AlphaWorks build, where these controls stay hidden.

Today the dialog reads the XSL setting through chocolateOptions.getXSLTransformation() and turns it into a single bit. The transformed checkbox is set to whether that value is non-null, and the comment above that line says plainly that only the presence of a file is shown, not which file. On OK, a checked box with no file set stores new File(""), an unchecked box stores null, and a checked box with a file set leaves it alone. Nothing in the dialog can ever put a real path into the options. The box can only invent an empty placeholder or clear what is there.

That is the gap I want to close. The dialog is the only place where this option is edited, and it already owns the decision of whether transformation is on. The natural addition is a row under the transformed box. It holds a text field with the current path and a Browse button that opens a file picker. The file stays tied to the checkbox: unchecking still clears it, and checking it with a name in the field stores that name.

I use AWT components to match the rest of the panel. The option boxes and buttons are java.awt.Checkbox and java.awt.Button, so the path goes in a java.awt.TextField and the picker is a java.awt.FileDialog. FileDialog has a constructor that takes a Dialog as parent, and a JDialog is one, so I can parent it on the dialog itself. That keeps it modal over our window without casting the owner back to a Frame. Both need imports. The row is a small JPanel with a BorderLayout: a JLabel on the west, the field in the centre, the button on the east. Its background is set to lightGray like the surrounding panel.

The row goes inside the existing if (!alphaWorks) block, next to streaming and transformed. In the AlphaWorks build those two boxes are hidden and OK writes back the states they were given, so nothing changes there. The file row has to follow the same rule. The grid has to grow from 8 + 2 to 8 + 3 rows, and the comment above it has to say what the extra row is. When AlphaWorks hides the three extra rows, the grid simply leaves the last rows empty, as it already does for two rows today.

The write-back is the delicate part. I want OK to keep its present results for everyone who does not touch the field, and especially for the AlphaWorks path, where the field exists but is never shown. The field is seeded from the current file's getPath(), or with an empty string when there is none. When the box is checked, I store new File(path) only if the trimmed field text is non-empty and either no file is set or the text differs from the current path. Otherwise, if no file is set, I store new File("") exactly as now. Otherwise I keep the existing object. Unchecking still stores null whatever the field holds.

Walking through the cases shows what stays and what changes. Take options with no XSL file. Today, checking the box and pressing OK stores new File(""). Under the new rule, with the field left empty, the same thing happens. If the user types /tmp/a.xsl first, the stored value becomes a File with that path. Now take options already holding a File for /tmp/a.xsl. The field opens showing /tmp/a.xsl and the box is checked. Pressing OK without touching anything finds the text equal to current.getPath(), so the same object stays, as it does today. Changing the text to /tmp/b.xsl stores a new File for /tmp/b.xsl, where today there was no way to do that at all.

One case I settle on purpose: the box is checked, a file is set, and the user empties the field. I keep the existing file instead of replacing it with the empty placeholder. This matches what the present code does for a checked box with a file set. Clearing the option stays the job of the checkbox. The same rule covers a stored new File(""): its path is empty, so the field opens empty, and OK leaves it as it is.

The OK handling is written out twice today, once in actionPerformed and once in keyPressed for the Enter key, with identical loops and identical XSL logic. The XSL branch now has to change, and I do not want to change it twice and risk the two paths drifting. So both handlers will call one private saveAndClose method, and the keyPressed Javadoc promise of the same write-back on OK stays true by construction. The loop that stores the selected option index is moved over unchanged with its comment, so picking "additional SOAP column" still stores 5. The streaming write is unchanged too. The XSL comment is rewritten for the new rule, since the old one no longer describes it fully.

Browse gets its own chooseXSLFile method, reached from a branch in actionPerformed and from an Enter branch in keyPressed. That way the button behaves like the other three under the keyboard, and the button registers this as both action and key listener as they do. If the field already names a file, the picker starts in that file's parent directory, found through getAbsoluteFile().getParentFile() so that a bare relative name still works. A null parent just leaves the default directory. After the modal picker returns, a null getFile() means the user cancelled, and nothing changes. Otherwise the field gets new File(getDirectory(), getFile()).getPath() and the transformed box is checked. Choosing a stylesheet plainly means the user wants transformation on, and leaving the box unchecked would make OK throw the choice away.

I considered only making the checkbox label show the file name. That would fix the display but still leave no way to set a file, and the empty placeholder would stay the only value the dialog can produce. I also considered letting Browse write straight into the options. That would break the dialog's rule that nothing is saved until OK, which the Default button and Cancel both rely on. So the field holds the pending value, and OK commits it.

Default keeps its present meaning: it only reselects the default source option box and leaves streaming, transformed and now the file field as they are. Cancel still just disposes, so a path typed or browsed and then cancelled never reaches the options. The header comment of the class describes the two independent boxes and says OK writes all three values back. I extend it to mention the file field and the Browse button, and to say the constructor now loads the XSL file itself rather than only whether one is set.

Callers keep working. The frame constructs the dialog with itself as before. Code that selects option[3] and fires an ActionEvent with OkBtn as source still reaches the write-back, now through saveAndClose, and gets the same filepath option, streaming and XSL results. In the AlphaWorks case, firing OK leaves all three values as they were, because the hidden field holds the current path.

A test should pin a few things. With no XSL file set, checking transformed, typing a path and pressing OK stores a File with that path. With a file set, pressing OK untouched keeps the very same File instance. Emptying the field with the box still checked keeps the existing file. Unchecking stores null even when the field names a file. Pressing Enter on OK gives the same results as clicking it, and the AlphaWorks dialog still saves unchanged values. The picker itself is hard to drive headless, so I would cover it by setting the field directly.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing where the XML wrapper gets its data. It offers eight mutually
  * exclusive boxes, one per filepath option index 0 to 7, plus two independent boxes for streaming
- * and XSL transformation. The constructor loads the current option index, the streaming flag and
- * whether an XSL file is set from the owner frame's options object. OK, by click or by Enter,
- * writes all three back and closes; Cancel closes; Default only reselects the default option box.
+ * and XSL transformation, and a field with a Browse button naming the XSL file. The constructor
+ * loads the current option index, the streaming flag and the XSL file from the owner frame's
+ * options object. OK, by click or by Enter, writes them back and closes; Cancel closes; Default
+ * only reselects the default option box.
  * The position of a box in the option array is the number stored as the filepath option, so the
  * order of possibleOptions fixes what each index means.
  */
@@ -17,8 +18,10 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +58,14 @@
 			"Streaming (only for XML Wrapper fixpack 2)");
 	Checkbox transformed = new Checkbox(
 			"XSL transformed (only for XML Wrapper fixpack 2)");
+
+	/**
+	 * Path of the XSL file used when the transformed box is checked; empty when none is named.
+	 * Nothing typed or browsed here is saved until OK.
+	 */
+	TextField xslPath = new TextField();
+
+	Button XslBrowseBtn = new Button();
 
 	boolean frameSizeAdjusted = false;
 
@@ -100,9 +111,9 @@
 		for (int i = 0; i < label.length; i++)
 			dontTranslatePanel.add(label[i]);
 
-		// one row per source option plus the streaming and transformed boxes
+		// one row per source option plus the streaming and transformed boxes and the XSL file row
 		JPanel translatedTypeOptionsPanel = new JPanel(new GridLayout(
-				8 + 2, 1));
+				8 + 3, 1));
 		translatedTypeOptionsPanel.setBackground(Color.lightGray);
 		translatedTypeOptionsPanel.setBorder(BorderFactory
 				.createTitledBorder("XML Source Option"));
@@ -123,11 +134,22 @@
 		option[chocolateOptions.getFilepathOptions()].setState(true);
 
 		streaming.setState(chocolateOptions.isStreaming());
-		// Only the presence of an XSL file is shown, not which file.
-		transformed.setState(chocolateOptions.getXSLTransformation() != null);
+		File xslFile = chocolateOptions.getXSLTransformation();
+		transformed.setState(xslFile != null);
+		// The field shows which file is set; an empty path shows as an empty field.
+		xslPath.setText(xslFile == null ? "" : xslFile.getPath());
+		XslBrowseBtn.setLabel("Browse...");
+		XslBrowseBtn.addActionListener(this);
+		XslBrowseBtn.addKeyListener(this);
 		if (!alphaWorks) {
 			translatedTypeOptionsPanel.add(streaming);
 			translatedTypeOptionsPanel.add(transformed);
+			JPanel xslPanel = new JPanel(new BorderLayout());
+			xslPanel.setBackground(Color.lightGray);
+			xslPanel.add(new JLabel("XSL file: "), BorderLayout.WEST);
+			xslPanel.add(xslPath, BorderLayout.CENTER);
+			xslPanel.add(XslBrowseBtn, BorderLayout.EAST);
+			translatedTypeOptionsPanel.add(xslPanel);
 		}
 		JPanel btnPanel = new JPanel();
 
@@ -160,31 +182,11 @@
 		if (event.getSource() == CancelBtn)
 			dispose();
 
-		else if (event.getSource() == OkBtn) {
-			// The group keeps one box selected, so this stores that box's index; picking
-			// "additional SOAP column" stores 5.
-			for (int i = 0; i < option.length; i++) {
-
-				if (option[i].getState()) {
-
-					chocolateOptions.setFilepathOption(i);
-
-				}
-
-			}
-			chocolateOptions.setStreaming(streaming.getState());
-			// A checked box keeps an existing XSL file. When none is set, an empty-path File is
-			// stored so the option reads as set the next time the dialog opens. Unchecking clears
-			// it to null.
-			if (transformed.getState()) {
-				if (chocolateOptions.getXSLTransformation() == null) {
-					chocolateOptions.setXSLTransformation(new File(""));
-				}
-			} else {
-				chocolateOptions.setXSLTransformation(null);
-			}
-			dispose();
-		}
+		else if (event.getSource() == OkBtn)
+			saveAndClose();
+
+		else if (event.getSource() == XslBrowseBtn)
+			chooseXSLFile();
 
 		else if (event.getSource() == DefaultBtn) {
 			// Only the source option selection changes; the streaming and transformed boxes stay
@@ -204,26 +206,11 @@
 			if (keyEvent.getSource().equals(CancelBtn))
 				dispose();
 
-			else if (keyEvent.getSource().equals(OkBtn)) {
-				for (int i = 0; i < option.length; i++) {
-
-					if (option[i].getState()) {
-
-						chocolateOptions.setFilepathOption(i);
-
-					}
-
-				}
-				chocolateOptions.setStreaming(streaming.getState());
-				if (transformed.getState()) {
-					if (chocolateOptions.getXSLTransformation() == null) {
-						chocolateOptions.setXSLTransformation(new File(""));
-					}
-				} else {
-					chocolateOptions.setXSLTransformation(null);
-				}
-				dispose();
-			}
+			else if (keyEvent.getSource().equals(OkBtn))
+				saveAndClose();
+
+			else if (keyEvent.getSource().equals(XslBrowseBtn))
+				chooseXSLFile();
 
 			else if (keyEvent.getSource() == DefaultBtn) {
 				option[ChocOptions.DefaultFilepathOption].setState(true);
@@ -231,6 +218,61 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen source option, the streaming flag and the XSL file back to the options and
+	 * closes the dialog; used by OK whether clicked or activated with Enter.
+	 */
+	private void saveAndClose() {
+		// The group keeps one box selected, so this stores that box's index; picking
+		// "additional SOAP column" stores 5.
+		for (int i = 0; i < option.length; i++) {
+
+			if (option[i].getState()) {
+
+				chocolateOptions.setFilepathOption(i);
+
+			}
+
+		}
+		chocolateOptions.setStreaming(streaming.getState());
+		// A checked box stores the file named in the field when it differs from the one already
+		// set. With an empty field an existing XSL file is kept, and when none is set an
+		// empty-path File is stored so the option reads as set the next time the dialog opens.
+		// Unchecking clears it to null whatever the field holds.
+		if (transformed.getState()) {
+			String path = xslPath.getText().trim();
+			File current = chocolateOptions.getXSLTransformation();
+			if (path.length() > 0
+					&& (current == null || !path.equals(current.getPath()))) {
+				chocolateOptions.setXSLTransformation(new File(path));
+			} else if (current == null) {
+				chocolateOptions.setXSLTransformation(new File(""));
+			}
+		} else {
+			chocolateOptions.setXSLTransformation(null);
+		}
+		dispose();
+	}
+
+	/**
+	 * Lets the user pick the XSL file, starting in the folder of the one named in the field. A
+	 * chosen file fills the field and checks the transformed box; cancelling changes nothing.
+	 */
+	private void chooseXSLFile() {
+		FileDialog fd = new FileDialog(this, "Choose XSL file", FileDialog.LOAD);
+		String path = xslPath.getText().trim();
+		if (path.length() > 0) {
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				fd.setDirectory(parent.getPath());
+		}
+		fd.setVisible(true);
+		if (fd.getFile() != null) {
+			xslPath.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+			transformed.setState(true);
+		}
+	}
+
 	public void keyTyped(KeyEvent keyEvent) {
 	}
 }
